A file only gets its own type icon when its extension is written exactly as it is in the supported types list. A scan named "REPORT.PDF" shows the default icon even though "pdf" is supported, and "photo.jpeg" does too when only "jpg" is listed. Many cameras and desktop programs produce such names, so the picker looks as if it does not know common files. Letter case should not matter. An extension without an icon of its own should borrow the icon of a listed type of the same MIME type. Files that already get a specific icon must keep it.

The icon choice in setFileTypeIcon rests on one test: supportedTypes.contains(ext), an exact and case-sensitive string match. If it holds, the method asks the resources for a drawable called "filepickerlib_file_type_" plus the extension. If the test fails, or the lookup gives 0, the default drawable is shown and the method returns false. The comment above the condition says outright that "PDF" matches only if the resource lists "PDF".

That rule is weaker than it looks. Even if someone adds "PDF" to the list, the lookup asks for a drawable ending in "PDF", and Android resource file names have to be lower case, so such an icon cannot normally exist as a file. The list therefore cannot solve the problem by itself. The second gap is spelling: several extensions can name one format, and a list holding only one of them sends the others to the default icon.

I want the choice to run in three steps. The extension is tried as written first, then in lower case, and only if neither gives an icon do I go through the listed types and take the first one that has both the same MIME type and a drawable. Trying the written form first matters for compatibility: any extension that gets a specific icon today passes the same membership test and the same lookup, so it ends up with the same drawable. The later steps only run where the default would have been shown.

For the third step I could write a table of aliases in this class, such as "jpeg" to "jpg". That table would need upkeep and would have to guess which icons the resources contain. The platform already has MimeTypeMap, and comparing MIME types against the supported list keeps the list in charge: an icon is only ever borrowed from a type that the resource names. I also considered asking the map for the preferred extension of a MIME type, but which one it prefers is up to the platform and may not be the one listed. Going through the list avoids depending on that.

Take a list containing "pdf" and "jpg", with a drawable for each. For the extension "PDF", the present condition is false, so the default icon is set and the result is false. With the new lookup, "PDF" is not in the list, "pdf" is, and its drawable is set with a result of true. For "jpeg", today's result is again the default and false. After the change both direct tries fail, the MIME type is image/jpeg, "jpg" has the same one, and its icon is used.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I of "GIF" into a dotless letter, and the result would not match "gif". Locale.ROOT avoids that for both the file's extension and the listed types. Lower-casing the listed types in the MIME step has a useful side effect: a list that says "PDF" can now lead to the lower-case drawable as well.

There are cases where borrowing would mislead. An extension unknown to the platform has no MIME type, so the search stops there and the default stays. The type application/octet-stream only says that the content is some bytes, so two extensions sharing it have nothing in common worth showing, and I leave it out as well. Formats that merely feel related, such as "doc" and "docx", have different MIME types and do not borrow from each other. If several listed types match, the list order decides, and a match without a drawable is passed over instead of ending the search.

The visible difference is confined to setFileTypeIcon: more files get a specific icon, and for those the result becomes true where it was false. The adapter and the media preview dialog both call it with a list they obtained earlier, and those calls do not use the result, so they need no change. The extra cost falls only on files without a direct icon and amounts to a pass over a list that is probably short. The class description and the comments on the match state the old rule, so they have to be reworded too.

Tests should pin down that "pdf" still gives its icon, that "PDF" now gives the same one, and that "GIF" works with the default locale set to Turkish. They should also cover "jpeg" with only "jpg" listed, an unknown extension ending in the default and false, and a listed extension whose drawable is missing. The MIME cases depend on the platform's map, so a test off the device probably has to supply the mappings itself.

@@ -1,13 +1,15 @@
 /*
  * Helpers for displaying a file. They extract an extension from a path, format a byte count with
  * 1024-based units, and pick an icon. setFileTypeIcon uses a drawable named
- * "filepickerlib_file_type_" plus the extension only when the extension appears in a string-array
- * resource; otherwise it shows a default drawable.
+ * "filepickerlib_file_type_" plus the extension when the extension, as written or in lower case,
+ * appears in a string-array resource. Otherwise it uses the icon of a listed type with the same
+ * MIME type, and shows a default drawable when there is none.
  */
 package com.example.filepicker.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.example.filepicker.DrawableIds;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess","unused"})
 public class FileTypeUtils {
@@ -53,6 +56,42 @@
 
     }
 
+    // The extension is tried as written, then in lower case, then through the listed types that
+    // share its MIME type. Returns 0 when none of them has an icon.
+    private static int findFileTypeIcon(Context context, String ext, List<String> supportedTypes) {
+        // Locale.ROOT makes "GIF" become "gif" even on a device set to Turkish.
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        for (String candidate : new String[]{ext, lowerExt}) {
+            int id = supportedTypes.contains(candidate) ? getIconId(context, candidate) : 0;
+            if (id != 0) {
+                return id;
+            }
+        }
+
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypes.getMimeTypeFromExtension(lowerExt);
+        // octet-stream only means "some bytes", so sharing it does not make two types alike.
+        if (mimeType == null || mimeType.equals("application/octet-stream")) {
+            return 0;
+        }
+        for (String type : supportedTypes) {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            if (mimeType.equals(mimeTypes.getMimeTypeFromExtension(lowerType))) {
+                int id = getIconId(context, lowerType);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private static int getIconId(Context context, String ext) {
+        return context.getResources().getIdentifier("filepickerlib_file_type_" + ext,
+                "drawable", context.getPackageName());
+    }
+
     public static boolean setFileTypeIcon(Context context, String actualPath, ImageView icon, List<String> supportedTypes) {
         int id;
         // A null list is reread from resources on every call, so callers can pass a cached list
@@ -62,14 +101,11 @@
         }
 
         String ext = getExtension(actualPath);
-        // The extension match is exact and case-sensitive, so "PDF" matches only if the resource
-        // lists "PDF".
-        if (!TextUtils.isEmpty(ext) && supportedTypes.contains(ext)) {
-            id = context.getResources().getIdentifier("filepickerlib_file_type_" + ext,
-                    "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so a listed extension
-            // without an icon still gets the default. The return value reports whether a specific
-            // icon was set.
+        if (!TextUtils.isEmpty(ext)) {
+            id = findFileTypeIcon(context, ext, supportedTypes);
+            // An id of 0 means that neither the extension nor a listed type with the same MIME
+            // type has an icon, so the default is shown. The return value reports whether a
+            // specific icon was set.
             if (id != 0) {
                 icon.setImageDrawable(context.getResources().getDrawable(id));
                 return true;
